When a form has several empty required fields, the user is told about only the first one. They fill it in, submit again, and are told about the next, once per field. On long forms this is tedious.

Submitting should name all the empty required fields in a single message, in form order. If more than three are empty, list the first three and give the total, so the message stays short. With a single empty field the wording should stay as it is. The silent mode, the null result on failure and what gets stored should not change.

The required-field check sits inside the loop of applyViews. When a visible view is marked isNotNull and its value is null or stringifies to an empty string, the method shows a toast made of result.getTitle() and "不能为空!" and immediately returns null. That return is the whole cause: no view after the first empty one is examined, so the message cannot mention anything else. A form with four gaps takes four failed submissions before the user has seen them all.

Take three views in order: a required one titled 客户 that is empty, an optional one titled 备注 with text in it, and a required one titled 电话 that is empty. Today the toast reads "客户不能为空!" and the method returns null. After the user fills in 客户, the next attempt says "电话不能为空!". With the new code the first attempt says "客户、电话不能为空!" and still returns null. If only 电话 is empty, the text is "电话不能为空!" both before and after, because joining a list of one title adds no separator.

The remedy is to remember the titles instead of returning. I keep a list called emptyTitles, add to it where the toast is shown now, let the loop run on, and show the toast once at the end. The alternative is a separate validation pass before the storing loop. It would be tidier in one respect, since nothing would be written when a field is missing. But it would call getResult twice on every required view of a valid form, and it would change what is left in workResult after a failure. Neither is asked for, so I stay with one loop.

What is stored on failure needs care. At present, values from views before the first empty one are already in workResult when null comes back, and nothing from later views is. I want exactly that to hold. So once emptyTitles has an entry, an optional view is skipped outright, and a required view is only inspected: whether it is filled or empty, the loop continues before reaching the diy_info branch or the top-level put. addSyncData therefore does not run for those views either, just as it does not now.

One thing does differ inside a failing pass: getResult is now called on required views that come after the first empty one, where it was not reached before. It is probably a plain read of the input, and a form that passes validation calls it on those views anyway, so I expect no trouble. Still, it is worth checking that no view's getResult shows a message of its own. Skipping optional views before getResult keeps these extra calls to the ones that can contribute a title.

The silent mode stays simple. With noTips true there is nobody to show a list to, so gathering titles has no use. I leave the early return in place there: the first empty required field ends the pass with null, no toast appears, and no further view is read. This also means emptyTitles can only be filled when a message is wanted, so the check after the loop needs no second look at noTips.

A toast has little room, and recent Android versions cut its text after two lines. A form with ten gaps would produce a string that runs past the end, hiding the very part that says what is wrong. I therefore cap the list at three titles and state the total. Five empty views titled A to E give "A、B、C等5项不能为空!", where today the text is "A不能为空!". At exactly three the full list is shown with no count, since the comparison is count <= MAX_EMPTY_TITLES.

Titles are turned into strings with String.valueOf, so a view with a null title still contributes "null", the same as the present concatenation does. I do not drop duplicates: two empty fields that share a title are two fields to fill, and the total should count both. A required view whose result is null is still passed over before the check, so it neither blocks the form nor appears in the message.

Callers need no changes. The signatures are untouched, and null remains the sign of failure. Several activities, such as ExpenditureAddEditBasicActivity and FeedBackActivity, use the short overload and assign the returned object back to their own variable; they still get either the filled object or null, with only the toast text different. The comment saying that "the view that ends the pass" gets no addSyncData would no longer be accurate, because the loop now goes on, so I reword it to cover the empty view and all those after it.

Tests should pin down the message for one, two, three and four empty required views, in list order, since three to four is where the wording switches. One case should mix filled and empty views and assert that workResult holds only the values from before the first gap, and that addSyncData is not called from there on. Another should pass noTips as true with two gaps and expect null, no toast, and no getResult call on a view after the first gap. A final one should confirm that a complete form returns the same workResult instance without any toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for module-based form views. applyViews walks the views in order and writes each
- * visible view's result into a shared work-result JSON object, checking required fields first.
+ * visible view's result into a shared work-result JSON object, checking required fields first;
+ * the empty ones are named together in a single toast.
  * Values from views with diyType 1 go into a nested object that is stored as a serialized string
  * under "diy_info". mergeOutJson decides, for both paths, whether a JSONObject value is flattened
  * into its target or stored under its key, and hasValue tests whether a result holds anything. The
@@ -25,6 +26,7 @@
 import com.melmetro.uservices.viewmodule.view.BFMBaseView;
 import com.melmetro.uservices.viewmodule.view.BFMScanView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,13 @@
 public class BFMViewHelper {
 
     /**
-     * Shorthand that strips no diy keys and shows a toast when a required field is empty.
+     * 必填项为空的提示中最多列出的标题数
+     */
+    private static final int MAX_EMPTY_TITLES = 3;
+
+    /**
+     * Shorthand that strips no diy keys and shows one toast naming the required fields that are
+     * empty.
      */
     public static JSONObject applyViews(Context context, JSONObject workResult, List<BFMBaseView> views) {
         return applyViews(context, workResult, views, null, false);
@@ -60,12 +68,21 @@
     /***
      *
      * @param diyOutExJson 不输出指定的key，目前配置在只用于diy中
+     * @param noTips       为true时不提示，遇到第一个为空的必填项即返回null
+     * @return 有必填项为空时返回null
      */
     public static JSONObject applyViews(Context context, JSONObject workResult, List<BFMBaseView> views, String[] diyOutExJson, boolean noTips) {
+        // Titles of the empty required views in list order, shown in one toast after the loop.
+        List<String> emptyTitles = new ArrayList<String>();
         // Views are handled in list order, and both put and putAll replace existing entries, so a
         // later view overwrites any key written by an earlier one.
         for (BFMBaseView view : views) {
             if (view == null || !view.isShow()) {
+                continue;
+            }
+            // Nothing more is stored once a required field is empty, so from then on only the
+            // other required views are looked at.
+            if (!emptyTitles.isEmpty() && !view.isNotNull()) {
                 continue;
             }
             BFMViewResultModel result = view.getResult();
@@ -76,14 +93,15 @@
                 // The value is stringified for the emptiness test: null or "" fails, while 0 or an
                 // empty JSONObject ("{}") passes.
                 if (result.getKeyValue() == null || TextUtils.isEmpty(String.valueOf(result.getKeyValue()))) {
-                    // Returning null ends the whole pass, but values from earlier views are
-                    // already in workResult by then, so callers must treat null as failure.
+                    // An empty field makes the method return null, but values from earlier views
+                    // are already in workResult by then, so callers must treat null as failure.
                     if (noTips) {
                         return null;
                     }
-                    ToastUtils.showToast(context, result.getTitle() + "不能为空!");
-                    return null;
+                    emptyTitles.add(String.valueOf(result.getTitle()));
                 }
+                // A filled required view that follows an empty one is not stored either.
+                if (!emptyTitles.isEmpty()) continue;
             }
             // diy_info holds a JSON object serialized as a string, and it is parsed, updated and
             // written back for each diy view, so several diy views add to one object.
@@ -112,7 +130,7 @@
                 }
                 workResult.put("diy_info", JSON.toJSONString(diy));
                 // addSyncData runs only after the view's value has been stored; views that are
-                // skipped, and the view that ends the pass, do not get it.
+                // skipped, an empty required view and all views after it do not get it.
                 view.addSyncData();
                 // The continue keeps diy values out of workResult's top level.
                 continue;
@@ -124,7 +142,23 @@
             }
             view.addSyncData();
         }
+        if (!emptyTitles.isEmpty()) {
+            ToastUtils.showToast(context, getEmptyTips(emptyTitles));
+            return null;
+        }
         return workResult;
+    }
+
+    /**
+     * 拼接必填项为空的提示，超过上限时只列出前几项并注明总数
+     */
+    private static String getEmptyTips(List<String> emptyTitles) {
+        int count = emptyTitles.size();
+        if (count <= MAX_EMPTY_TITLES) {
+            return TextUtils.join("、", emptyTitles) + "不能为空!";
+        }
+        // Example: five empty fields titled A to E give "A、B、C等5项不能为空!".
+        return TextUtils.join("、", emptyTitles.subList(0, MAX_EMPTY_TITLES)) + "等" + count + "项不能为空!";
     }
 
     /***
